When a patient's shared progress timer runs out, every disease below stage 5 moves up a stage. Each advanced disease then sends its own copy of the same "Sua condição piorou" chat line and its own symptom popup, all in the same second. A player with three diseases gets three near-identical warnings at once. The periodic symptom announcement already shows only the worst disease. Worsening should follow the same rule: one warning per progression event, tagged with the highest stage reached, and the symptom of the disease that reached it. The per-player tick body should also be easier to follow.

The once-per-second tick does everything for a player inline in one long loop body. It strips ring-protected diseases, counts a progress second, refreshes stage effects, ticks sounds, announces the worst symptom and finally advances stages. The last step is where the behaviour is poor. Once `record.diseaseProgressSeconds()` reaches `stageSeconds`, the code resets the counter and walks a copy of the disease map. For every entry below 5 it calls `setDiseaseStage`, sends the fixed worsening text with an `(E<newStage>)` suffix, and calls `DiseaseEffectsConfig.showSymptom` for that disease.

The looked-up `name` is only passed to `showSymptom`. The chat line itself is the same generic sentence for every disease, so the player sees the same warning repeated, differing only in the stage tag. The periodic symptom block already takes a different approach. It streams the entries, picks the max by stage, and shows only that one, keeping the first entry in iteration order on a tie. So the two notification paths disagree about how much to tell the player, and the progression path is the noisy one.

I want progression to keep advancing every eligible disease exactly as now, but to notify once. While walking the copy, I track the disease with the highest new stage. After the loop I send one chat line tagged with that stage and call `showSymptom` once for that disease. I use a strict greater-than when updating the tracked disease, so on a tie the first disease in iteration order wins. That matches what `Stream.max` does in the periodic announcement, so both paths break ties the same way. If nothing advanced, because every disease is already at 5, the tracked id stays null and nothing is sent. That keeps today's rule that capped diseases produce no message.

I could have picked the worst disease by stage before advancing, but that gives the same answer with an extra pass. It would also have to skip capped diseases separately, since a stage-5 disease is the max but does not advance. Another option is one message listing every disease name. The existing text is a fixed Portuguese sentence that never names a disease, and I do not want to invent new wording. So I keep the sentence character for character and only change how often it is sent and which stage it carries.

Since I am reworking the tail of the loop anyway, I also pull the two heavy blocks into private static helpers. The ring removal becomes a method that returns whether anything was actually removed. The call site then only ORs that into `changed`. The new method keeps the early outs: it returns false without asking `CuriosRingIntegration.protectedDiseases` when the record has no diseases, and returns false when the ring protects nothing. With that, the `Set.of()` placeholder goes away, while `Set` is still used for the returned set. It still iterates a copy of the key set, still clears effects and pending natural infection before removing, and still resets the shared progress timer only when `removeDisease` reported a real removal. It still reports `changed` only in that case, exactly as `ringChanged` did.

The advancing loop moves into its own method as well. The caller keeps the threshold check and the `resetDiseaseProgress()` call, so the reset still happens before stages are touched. The display-name fallback, definition name or else the raw id, was written out twice. It becomes one small helper used by both the periodic symptom block and the progression notice, so both keep falling back to the id the same way.

Effect refresh, the sound tick and the dirty flag are untouched. The effect loop is three lines and gains nothing from extraction. The trailing comment about `changed` being set every second for an ill player stays true, because the unconditional `changed = true` after `addDiseaseProgressSecond()` is unchanged. The class header comment describes progression, so I extend it to say the player gets a single worsening notice for the highest stage reached. The moved inline comments about iterating copies and the stage-5 cap come along with their code. The cap comment is adjusted, since "produce no message" is now a property of the whole event rather than of each entry.

Take a player with a disease at stage 2 followed by one at stage 4, with `stageSeconds` at 600. The counter hits 600. Today both advance, to 3 and 5, and the player gets two chat lines, one ending in "(E3)" and one in "(E5)", plus two symptom popups. With the new lines both still advance to 3 and 5. The player gets one chat line ending in "(E5)" and one `showSymptom` call for the second disease at stage 5.

Take two diseases both at stage 2. Today that is two "(E3)" lines and two popups. After the change it is one "(E3)" line and one popup for whichever disease comes first in the map's iteration order. A player whose only disease is already at 5 gets nothing either way, and the counter still resets.

Edge cases I check: a stage-4 and a stage-5 disease together. The stage-5 one is skipped, the other goes to 5, and the notice says E5 for the one that advanced, not the capped one, which is correct. Ring removal emptying the record still hits the `isEmpty()` continue before progress is counted. The helper reads `record.diseases()` after removal, so that ordering holds. `showSymptom` receives the same argument shapes as before: id, display name and stage.

A test should pin down a few things. First, with several diseases crossing the threshold together, every one below 5 gains exactly one stage. Second, exactly one system message is sent, carrying the highest new stage, and `showSymptom` is called once with that disease. Third, a tie resolves to the first entry in iteration order. Fourth, an all-capped record sends nothing. Finally, a ring removal resets progress and marks data changed only when a disease was really removed.

The caller registers `DiseaseTicker::onServerTick` on the event bus. The signature and the public surface stay as they are, and only private members are added, so registration is unaffected. No saved field, config key or message text changes. The only player-visible difference is fewer notifications per progression.

@@ -2,7 +2,8 @@
  * Runs once per second of server ticks. For each online player it removes diseases that a worn
  * ring protects against, then counts progress time, periodically reapplies effects and symptom
  * messages, and plays sounds. When the player's shared progress counter reaches the configured
- * interval, every disease below stage 5 advances one stage. The static counters form one global
+ * interval, every disease below stage 5 advances one stage and the player gets a single worsening
+ * notice for the highest stage reached. The static counters form one global
  * clock, so periodic checks line up across players, and saved data is marked dirty once at the
  * end.
  */
@@ -47,28 +48,7 @@
 
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             PatientRecord record = data.patient(player.getUUID());
-            // Skips the ring lookup for healthy players, since there is nothing to remove.
-            Set<String> protectedDiseases = record.diseases().isEmpty()
-                    ? Set.of()
-                    : CuriosRingIntegration.protectedDiseases(player);
-            if (!protectedDiseases.isEmpty()) {
-                boolean ringChanged = false;
-                // Iterates a copy because removeDisease mutates the map being looped over.
-                for (String diseaseId : new ArrayList<>(record.diseases().keySet())) {
-                    if (!protectedDiseases.contains(diseaseId)) continue;
-                    DiseaseEffectsConfig.clearDiseaseEffects(player, diseaseId);
-                    NaturalDiseaseSystem.clearPending(player.getUUID(), diseaseId);
-                    if (record.removeDisease(diseaseId)) {
-                        ringChanged = true;
-                        changed = true;
-                    }
-                }
-                // Removing a cured disease also restarts the shared progress timer for the
-                // diseases that remain.
-                if (ringChanged) {
-                    record.resetDiseaseProgress();
-                }
-            }
+            if (removeProtectedDiseases(player, record)) changed = true;
             if (record.diseases().isEmpty()) continue;
 
             // One counter per record shared by all its diseases, not one per disease.
@@ -90,11 +70,8 @@
                 // first entry in the map's iteration order.
                 record.diseases().entrySet().stream()
                         .max(Comparator.comparingInt(Map.Entry::getValue))
-                        .ifPresent(entry -> {
-                            DiseaseDefinition definition = DiseaseDefinitions.get(entry.getKey());
-                            String displayName = definition == null ? entry.getKey() : definition.displayName();
-                            DiseaseEffectsConfig.showSymptom(player, entry.getKey(), displayName, entry.getValue());
-                        });
+                        .ifPresent(entry -> DiseaseEffectsConfig.showSymptom(
+                                player, entry.getKey(), displayName(entry.getKey()), entry.getValue()));
             }
 
             // With stageSeconds = 600, a player ill for 600 counted seconds passes here, the
@@ -102,17 +79,7 @@
             if (record.diseaseProgressSeconds() < stageSeconds) continue;
 
             record.resetDiseaseProgress();
-            // Iterates a copy because setDiseaseStage writes into the same map.
-            for (Map.Entry<String, Integer> entry : new ArrayList<>(record.diseases().entrySet())) {
-                // Stage 5 is the cap: diseases already there stay put and produce no message.
-                if (entry.getValue() >= 5) continue;
-                int newStage = entry.getValue() + 1;
-                record.setDiseaseStage(entry.getKey(), newStage);
-                DiseaseDefinition definition = DiseaseDefinitions.get(entry.getKey());
-                String name = definition == null ? entry.getKey() : definition.displayName();
-                player.sendSystemMessage(Component.literal("§c[Hollow Medical] §7Sua condição piorou. Você está apresentando sintomas mais intensos. §8(E" + newStage + ")"));
-                DiseaseEffectsConfig.showSymptom(player, entry.getKey(), name, newStage);
-            }
+            advanceStages(player, record);
         }
 
         // Any diseased player sets changed on every pass, so data is marked dirty each second
@@ -120,5 +87,57 @@
         if (changed) data.changed();
     }
 
+    /**
+     * Removes every disease the player's worn ring protects against. Returns true only when at
+     * least one disease was actually removed; in that case the shared progress timer restarts for
+     * the diseases that remain.
+     */
+    private static boolean removeProtectedDiseases(ServerPlayer player, PatientRecord record) {
+        // Skips the ring lookup for healthy players, since there is nothing to remove.
+        if (record.diseases().isEmpty()) return false;
+        Set<String> protectedDiseases = CuriosRingIntegration.protectedDiseases(player);
+        if (protectedDiseases.isEmpty()) return false;
+        boolean removed = false;
+        // Iterates a copy because removeDisease mutates the map being looped over.
+        for (String diseaseId : new ArrayList<>(record.diseases().keySet())) {
+            if (!protectedDiseases.contains(diseaseId)) continue;
+            DiseaseEffectsConfig.clearDiseaseEffects(player, diseaseId);
+            NaturalDiseaseSystem.clearPending(player.getUUID(), diseaseId);
+            if (record.removeDisease(diseaseId)) removed = true;
+        }
+        if (removed) record.resetDiseaseProgress();
+        return removed;
+    }
+
+    /**
+     * Advances every disease below stage 5 by one stage, then sends one worsening message tagged
+     * with the highest stage reached and shows the symptom of the disease that reached it.
+     */
+    private static void advanceStages(ServerPlayer player, PatientRecord record) {
+        String worstId = null;
+        int worstStage = 0;
+        // Iterates a copy because setDiseaseStage writes into the same map.
+        for (Map.Entry<String, Integer> entry : new ArrayList<>(record.diseases().entrySet())) {
+            // Stage 5 is the cap: diseases already there stay put.
+            if (entry.getValue() >= 5) continue;
+            int newStage = entry.getValue() + 1;
+            record.setDiseaseStage(entry.getKey(), newStage);
+            // Strictly greater keeps the first disease in iteration order on a tie, like Stream.max.
+            if (newStage > worstStage) {
+                worstId = entry.getKey();
+                worstStage = newStage;
+            }
+        }
+        // Nothing advanced when every disease is already capped, so nothing is announced.
+        if (worstId == null) return;
+        player.sendSystemMessage(Component.literal("§c[Hollow Medical] §7Sua condição piorou. Você está apresentando sintomas mais intensos. §8(E" + worstStage + ")"));
+        DiseaseEffectsConfig.showSymptom(player, worstId, displayName(worstId), worstStage);
+    }
+
+    private static String displayName(String diseaseId) {
+        DiseaseDefinition definition = DiseaseDefinitions.get(diseaseId);
+        return definition == null ? diseaseId : definition.displayName();
+    }
+
     private DiseaseTicker() {}
 }
